The slicer's melee reach and its client-side slice clip both come down to a distance check that runs on every tick, for every slicer. These checks are worth making cheaper. Today the tests could not tell a correct cheaper check from a wrong one. They only probe points straight along z and only check the clip switching on once, with one player, on one tick. A shortcut that measures each axis separately, stops at the first player, or never switches the clip off would still pass. The tests should pin down exactly what these checks decide before anyone optimises them.

The slicer's reach and clip decisions sit on a hot path. Every tick, each slicer has to work out whether its target is close enough to hit. On the client, each copy also has to work out whether any player is within three blocks so that animationState0 runs. The obvious ways to make this cheaper are these: compare squared distances, reject early on a per-axis box, scan only nearby players, or stop at the first player found, possibly together with throttling. Some of these keep the behaviour and some do not. The suite is what has to tell them apart. It does not yet do that.

Here is what the cases check now. meleeReachIsThreeBlocks puts players at z 3.6 and z -2.4 with x at 0.5. That is 3.1 and 2.9 from z 0.5, the middle of the slicer's cell, and the far player stays at 20 while the near one drops to 10. sliceClipPlaysOnlyWhileAPlayerIsWithinThreeBlocks spawns one player at z 3.6 and ticks the client once, expecting the clip off. It then moves that player to z 3.3, ticks once, and expects it on. Every probe lies on the z axis. Along an axis, a box check, a squared-distance check and a true distance check all agree. So the current points cannot catch the most tempting wrong shortcut.

Take a player at x 2.7, z 2.7. The offset from the middle of the cell is 2.2 on each axis, and the straight-line distance is the square root of 9.68, about 3.11. A per-axis check with bound three accepts it and the real reach must refuse it. On the squared side, 9.68 is above 9. A point at x and z -1.6 is 2.1 off on each axis, with a squared distance of 8.82, about 2.97. Both checks accept that one. Under today's tests, a box shortcut would pass. With a diagonal pair added, the player at 2.7 must keep 20 health under the box shortcut too, and it would not. That pair becomes a new case next to the existing reach test. It uses the same pattern: set the target, tick the level once, read health.

The clip test has two gaps. First, its name promises "only while" a player is near, but nothing checks that the clip stops when the player leaves. An optimisation that starts the state once and never stops it, or skips the stop branch to save work, would pass. I add a step back out to z 3.6, one more tick, and an assertFalse.

Second, the off case is checked on a single tick. A throttled scan that happens to run only on some ticks could still misfire on a later tick. So the first check becomes five ticks in a row, each asserting the clip is off. That tightens the existing check rather than loosening it: the tick it already checked is still among them.

The other thing a cheaper client scan might get wrong is which players it looks at. If it only considers the first player in the level's list, or a cached nearest player that goes stale, it breaks when there are two players and the near one is not the first. So a new case spawns a player at z 3.6 first and a second at x and z 2.7. That puts one 3.1 away and the other 3.11 away, which also covers the diagonal on the client. After one tick the clip must be off. Moving the second player to x and z 2.6, 2.1 off on each axis and about 2.97 away, must start the clip after one tick while the first player stays out of range.

I keep to the tools the file already uses: Hosted.player for both levels, m_6034_ to move a player, m_6710_ to set a target, level.tick and client.tick, and m_216984_ to read the state. I reach for no other AnimationState accessor, because what matters is only whether the clip runs. The new clip case uses a fresh client level from Hosted.host().newClientLevel() and its own copy from handleSpawn, as the existing clip test does, so the cases do not share state. The header comment gains a paragraph explaining that these cases pin down what the per-tick checks decide, so that a later cheaper check knows what it must preserve.

There are edge cases I deliberately leave out. A point at exactly three blocks would pin whether the bound is inclusive. Nothing in the current lines says which it is, and such a point sits on floating-point noise, so I stay a few hundredths either side as the existing points do. I also leave out vertical offsets, because where the hosted players settle in y is probably up to the level and I would be guessing.

No existing assertion is dropped or weakened, and no names change. The reach test and both clip checks keep their values. The additions encode only what the current names and comments already claim: reach is three blocks, and the clip plays only while a player is within three blocks. If a cheaper implementation keeps true Euclidean distance, considers every player and still stops the state, these cases pass. If it cuts any of those corners, one of them fails on the first tick that matters.

@@ -3,6 +3,11 @@
  * accepts, how vibrations steer it, how far its melee reaches and when its slice clip plays on a
  * client. Vibrations are emitted directly on the level with m_214171_. Each case is followed by a
  * few ticks so the slicer can react before its path or target is read.
+ *
+ * The reach and clip checks run on every tick, so the cases pin down exactly what they decide:
+ * distance is measured straight from the middle of the slicer's cell, diagonals included, any
+ * player in range counts, and the clip stops again once no player is near. A cheaper check must
+ * give the same answers.
  */
 package net.mcreator.birdmuncherscryptids;
 
@@ -67,16 +72,55 @@
 	}
 
 	@Test
+	void meleeReachIsMeasuredStraightAcrossDiagonals() {
+		// x and z 2.7 lie 2.2 from the middle of the cell on both axes but 3.11 away in a straight
+		// line, so a check per axis would accept them while the real reach must not.
+		Player far = Hosted.player(level, 2.7, 0, 2.7);
+		slicer.m_6710_(far);
+		level.tick();
+		assertEquals(20, far.m_21223_());
+		// x and z -1.6 lie 2.1 off on both axes, 2.97 away, just inside three blocks.
+		Player near = Hosted.player(level, -1.6, 0, -1.6);
+		slicer.m_6710_(near);
+		level.tick();
+		assertEquals(10, near.m_21223_());
+	}
+
+	@Test
 	void sliceClipPlaysOnlyWhileAPlayerIsWithinThreeBlocks() {
 		ClientLevel client = Hosted.host().newClientLevel();
 		SlicerEntity copy = (SlicerEntity) client.handleSpawn(slicer.m_5654_());
 		Player player = Hosted.player(client, 0.5, 0, 3.6);
-		client.tick();
-		assertFalse(copy.animationState0.m_216984_());
+		// A player 3.1 away must keep the clip off however many ticks pass, not only on the first.
+		for (int i = 0; i < 5; i++) {
+			client.tick();
+			assertFalse(copy.animationState0.m_216984_());
+		}
 		// Moving from z 3.6 to z 3.3 crosses the three-block line, so after one more tick the clip
 		// must have started.
 		player.m_6034_(0.5, 0, 3.3);
 		client.tick();
 		assertTrue(copy.animationState0.m_216984_());
+		// Stepping back out to z 3.6 must stop it again after one more tick.
+		player.m_6034_(0.5, 0, 3.6);
+		client.tick();
+		assertFalse(copy.animationState0.m_216984_());
+	}
+
+	@Test
+	void sliceClipPlaysForAnyPlayerInRangeDiagonalsIncluded() {
+		ClientLevel client = Hosted.host().newClientLevel();
+		SlicerEntity copy = (SlicerEntity) client.handleSpawn(slicer.m_5654_());
+		// The first player stands 3.1 away; x and z 2.7 put the second 3.11 away, though it is
+		// only 2.2 off on each axis.
+		Hosted.player(client, 0.5, 0, 3.6);
+		Player diagonal = Hosted.player(client, 2.7, 0, 2.7);
+		client.tick();
+		assertFalse(copy.animationState0.m_216984_());
+		// Moving the second player to x and z 2.6, 2.97 away, must start the clip even though the
+		// first player is still out of range.
+		diagonal.m_6034_(2.6, 0, 2.6);
+		client.tick();
+		assertTrue(copy.animationState0.m_216984_());
 	}
 }
